Both dependent forms accept anything typed into them. A dependent can be added with a blank name. A misspelled civil status or relationship is silently stored as an empty code. An age or monthly income such as "abc" is passed on as it is. In every case the user still sees "Dependent added!".

Add should refuse an invalid form instead. The form should stay open, each problem should be marked on its field, and the typed values should be kept so the user can correct them. Bad dependents then never reach the list that is later submitted, and the user is never told a broken entry succeeded.

Both form methods follow the same pattern today. They inflate a layout, look up the EditText fields, and give the AlertDialog.Builder a positive "Add" listener. That listener reads every field, appends a PersonDependent to personList, swaps a fresh DependentAdapter into the RecyclerView and calls showDialog with "Dependent added!" and true. The listener has no branch that can refuse the input. A listener given through setPositiveButton is also followed by the AlertDialog closing itself. So even if I returned early from it, the form would vanish and take the user's typing with it.

The free-text coded fields are the weakest part. getCivilRelationId lowercases its input and maps eight words to codes, falling back to "". A typo like "Maried", an answer like "Brother", or "Mother " with the trailing space a keyboard's autocomplete often adds all give "". The PersonDependent then carries an empty civil status or relationship code. The comment above the health plus listener even says "any unlisted word becomes an empty string". The unified form also notes that a relationship word typed into the civil status field maps happily ("mother" gives "80"), so a civil status of 80 can be stored.

The numeric fields are only half handled. In the unified form, an empty age or monthly income becomes "0", but "twenty" or "-5" goes through unchanged. The health plus form passes monthly income through untouched.

Take a concrete unified form: name left empty, civil status "Maried", relationship "Mother", age "abc". Today this adds a dependent with name "", civil status "", relationship "80" and age "abc", and shows the green success dialog. Under the new behaviour, nothing is added. The name, civil status and age fields each get an error marker, the dialog stays up with all values intact, and no success dialog appears.

To keep the dialog open, the builder gets setPositiveButton("Add", null). That still creates the button but attaches no closing listener from my side. After dialog.show(), I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. AlertDialog only auto-dismisses for its own handler, so the new listener decides when to close. It calls dialog.dismiss() only after a valid entry has been added, and shows the success dialog after that. The negative "Cancel" button keeps its builder listener unchanged. The local dialog therefore has to be final and created before the listener is attached, so the Add handler moves after the builder, the Cancel button and the create/show lines inside each method.

I considered showing a red showDialog(activity, ..., false) with a summary of problems instead. That dialog is non-cancelable and sits on top of the form, so the user would dismiss it and then hunt for the offending field. Marking each field with EditText.setError puts the message exactly where the fix goes. It also needs nothing beyond the Android widget classes already in use. I also rejected replacing the free-text fields with spinners. That means touching the layouts and the callers' expectations, while the existing lookup already defines the accepted words.

The checks live in three small private helpers so both forms share them. checkRequired fails when the trimmed text is empty. checkNumber accepts an empty field, since the unified form already turns empty into "0" and the health plus field is optional. Otherwise it requires digits only, or digits with one decimal part when decimals are allowed. A regular expression is used rather than Integer.parseInt or Double.parseDouble. The parsers would accept "-5", and parseDouble would also accept "NaN", "1e3" or "10d", none of which belong in an age or an income. checkCode runs the text through getCivilRelationId and accepts it only if the code belongs to the expected group. Two static arrays hold those groups: "331" to "334" for civil status and "80" to "83" for relationships. That way civil status only takes civil words and relationship only takes relationship words, and the eight words stay defined in one place.

Each helper clears the field's error when it passes, so a corrected field loses its marker on the next press. The checks are combined with &= rather than short-circuited. A single press therefore marks every bad field at once instead of revealing them one at a time.

Whitespace needs care so that validation and what is stored agree. getCivilRelationId now trims before lowercasing. So "Mother " validates and is stored as "80" instead of passing as "" today, and the check and the add both use the same lookup. For the numeric fields, the check trims, so " 25" is accepted. The add therefore also uses the trimmed text, and a whitespace-only age now becomes "0" like an empty one. The name is only checked for non-blankness and is still stored as typed.

The rules per form follow the fields each one has. The health plus form requires name, a known relationship and gender, and allows an empty or decimal monthly income; date of birth and occupation stay free. The unified form requires a name and a known civil status and relationship. Age must be empty or a whole number, and monthly income must be empty or a plain number. Blood type, occupation, year level, course and the ID numbers stay free text, because nothing in this class gives them a defined format.

Nothing changes for callers. The public constructors, the static dialogs, showConfirmationDialog and the signatures of showHealthPlusForm and showFormDialog stay as they are. The health plus activity and the card registration form build the object with the three-argument constructor and keep getting appended dependents in their own list, just no longer invalid ones. The success text and colours are unchanged. The comments that claimed unlisted words become empty strings or that the AlertDialog closes itself after Add become false, so they are rewritten, as is the class comment and the lookup's comment about trimming.

A second example, from the health plus form: name "Ana", relationship "mother ", gender "F", monthly income "1,500". Today this stores relationship "" and income "1,500" and reports success. Under the new rules, the relationship resolves to "80" thanks to the trim, and the income is rejected because of the comma. Only the income field is marked. Once the user types "1500", pressing Add stores name "Ana", relationship "80", gender "F" and income "1500", closes the form and shows "Dependent added!".

A test should pin down several things. A blank or whitespace name blocks adding and leaves personList unchanged. "married" in relationship and "father" in civil status are both rejected. " Widowed " is accepted and stored as "334". Age "12" passes while "12.5", "-1" and "abc" fail. Income "1500.50" passes and "1e3" fails. An empty age is still stored as "0". After a failed press the dialog is still showing, and after a valid press it is dismissed and personList has grown by exactly one.

@@ -3,9 +3,11 @@
  * spinner, an exit confirmation and two entry forms for dependents. The static helpers need only
  * an activity. The form methods use the instance's RecyclerView, adapter and person list, so the
  * object must be built with the three-argument constructor before they are called. When Add is
- * pressed, each form appends a PersonDependent to the shared list and puts a new adapter over that
- * list into the RecyclerView. It then shows the success dialog. Civil status and relationship text
- * are turned into numeric-string codes by one private lookup.
+ * pressed, each form first checks its fields; any problem is marked on the field itself and the
+ * form stays open with the typed values so the user can correct them. Only a valid form appends a
+ * PersonDependent to the shared list, puts a new adapter over that list into the RecyclerView,
+ * closes and then shows the success dialog. Civil status and relationship text are turned into
+ * numeric-string codes by one private lookup, and only text that lookup recognises is accepted.
  */
 package project.smsgt.makaapp.dialogs;
 
@@ -41,6 +43,14 @@
      * time.
      */
     private static ProgressDialog pdialog;
+    /**
+     * Codes from getCivilRelationId that are valid in a civil status field.
+     */
+    private static final String[] CIVIL_STATUS_IDS = {"331", "332", "333", "334"};
+    /**
+     * Codes from getCivilRelationId that are valid in a relationship field.
+     */
+    private static final String[] RELATIONSHIP_IDS = {"80", "81", "82", "83"};
 
     public CustomDialogView(){
 
@@ -196,33 +206,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
-        // Relationship text goes through getCivilRelationId, so "Mother" becomes "80" and any
-        // unlisted word becomes an empty string.
-        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                    // Needs the constructor that takes personList; with the other constructors
-                    // personList is null and pressing Add throws.
-                    personList.add(new PersonDependent(
-                            fName.getText().toString(),
-                            getCivilRelationId(fRelationship.getText().toString()),
-                            fGender.getText().toString(),
-                            fDOB.getText().toString(),
-                            fOccupation.getText().toString(),
-                            fMonthlyIncome.getText().toString()));
-
-                    // A fresh adapter over the same list replaces the previous one each time, so
-                    // the RecyclerView redraws with the new entry.
-                    adapter = new DependentAdapter(personList,activity);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The AlertDialog closes itself after the positive button, so the success
-                    // dialog appears once the form is gone.
-                    CustomDialogView.showDialog(activity,"Dependent added!",true);
-
-             }
-        });
+        // The Add listener is attached to the button after the dialog is shown, because a
+        // listener given to the builder always closes the dialog, even when the form is invalid.
+        builder.setPositiveButton("Add", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -230,8 +216,44 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every check runs, so all problems are marked at once rather than one per press.
+                // Relationship text goes through getCivilRelationId, so "Mother" becomes "80" and
+                // an unlisted word is rejected.
+                boolean valid = checkRequired(fName, "Name is required");
+                valid &= checkCode(fRelationship, RELATIONSHIP_IDS,
+                        "Enter Mother, Father, Sibling or Grandmother");
+                valid &= checkRequired(fGender, "Gender is required");
+                valid &= checkNumber(fMonthlyIncome, false, "Monthly income must be a number");
+                if(!valid){
+                    return;
+                }
+
+                // Needs the constructor that takes personList; with the other constructors
+                // personList is null and pressing Add throws.
+                personList.add(new PersonDependent(
+                        fName.getText().toString(),
+                        getCivilRelationId(fRelationship.getText().toString()),
+                        fGender.getText().toString(),
+                        fDOB.getText().toString(),
+                        fOccupation.getText().toString(),
+                        fMonthlyIncome.getText().toString().trim()));
+
+                // A fresh adapter over the same list replaces the previous one each time, so
+                // the RecyclerView redraws with the new entry.
+                adapter = new DependentAdapter(personList,activity);
+                rv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // The form is closed here, only after a valid entry, and the success dialog
+                // appears once it is gone.
+                dialog.dismiss();
+                CustomDialogView.showDialog(activity,"Dependent added!",true);
+            }
+        });
 
     }
 
@@ -260,16 +282,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Add the buttons
         builder.setView(layout);
-        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+        // As in the Health Plus form, the Add listener is attached after the dialog is shown so
+        // that an invalid form stays open.
+        builder.setPositiveButton("Add", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                boolean valid = checkRequired(et_name, "Name is required");
+                valid &= checkNumber(et_age, true, "Age must be a whole number");
+                valid &= checkCode(et_civilStatus, CIVIL_STATUS_IDS,
+                        "Enter Single, Married, Divorced or Widowed");
+                valid &= checkCode(et_relationship, RELATIONSHIP_IDS,
+                        "Enter Mother, Father, Sibling or Grandmother");
+                valid &= checkNumber(et_monthlyIncome, false, "Monthly income must be a number");
+                if(!valid){
+                    return;
+                }
 
                 // An empty age or monthly income becomes "0", while other empty fields are passed
                 // through as empty strings. Civil status and relationship share one lookup, so
-                // civil "Married" gives "332" and relationship "Father" gives "81". A relationship
-                // word typed into the civil status field would also map, for example "mother"
-                // gives "80".
+                // civil "Married" gives "332" and relationship "Father" gives "81"; the checks
+                // above make sure each field holds a word of its own kind.
                 personList.add(new PersonDependent(
-                        et_age.getText().toString().equals("") ? "0" :et_age.getText().toString(),
+                        et_age.getText().toString().trim().equals("") ? "0" : et_age.getText().toString().trim(),
                         et_pwdIdNo.getText().toString(),
                         et_name.getText().toString(),
                         getCivilRelationId(et_civilStatus.getText().toString()),
@@ -278,35 +321,29 @@
                         et_occupation.getText().toString(),
                         et_yearLevel.getText().toString(),
                         et_course.getText().toString(),
-                        et_monthlyIncome.getText().toString().equals("") ? "0" : et_monthlyIncome.getText().toString(),
+                        et_monthlyIncome.getText().toString().trim().equals("") ? "0" : et_monthlyIncome.getText().toString().trim(),
                         et_studentIdNo.getText().toString()));
 
 
                 adapter = new DependentAdapter(personList,activity);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                dialog.dismiss();
                 CustomDialogView.showDialog(activity,"Dependent added!",true);
 
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-    }
-
-    /**
-     * The input is lowercased first, so "SINGLE" and "Single" both give "331". Text matching no
-     * case returns "", and the input must not be null because toLowerCase is called on it.
+
+    }
+
+    /**
+     * The input is trimmed and lowercased first, so "SINGLE", "Single" and " single " all give
+     * "331". Text matching no case returns "", and the input must not be null because trim is
+     * called on it.
      */
     private String getCivilRelationId(String civil){
         String val = "";
-        switch (civil.toLowerCase()){
+        switch (civil.trim().toLowerCase()){
             case "single":
                 val = "331";
                 break;
@@ -335,4 +372,47 @@
 
         return val;
     }
+
+    /**
+     * Marks the field and returns false when it holds nothing but whitespace; otherwise clears
+     * any earlier mark.
+     */
+    private boolean checkRequired(EditText field, String error){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty field passes. Otherwise the trimmed text must be digits only, or digits with one
+     * decimal part when wholeOnly is false, so signs, exponents and separators are refused.
+     */
+    private boolean checkNumber(EditText field, boolean wholeOnly, String error){
+        String text = field.getText().toString().trim();
+        String pattern = wholeOnly ? "\\d+" : "\\d+(\\.\\d+)?";
+        if(!text.isEmpty() && !text.matches(pattern)){
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Passes only when getCivilRelationId turns the field's text into one of the allowed codes.
+     */
+    private boolean checkCode(EditText field, String[] allowed, String error){
+        String id = getCivilRelationId(field.getText().toString());
+        for(String code : allowed){
+            if(code.equals(id)){
+                field.setError(null);
+                return true;
+            }
+        }
+        field.setError(error);
+        return false;
+    }
 }
